GetRequest takes only a finished url string, so any caller with query parameters has to join and escape them by hand. That goes wrong easily when a value contains a space or an ampersand, or when the url already has a query or a fragment. It should be possible to create a GetRequest from a url plus a map of parameters and get a correctly encoded query, in the map's order. Null values are left out, and a collection repeats its name once per element. Requests created from a url alone, or with no url, must behave as they do now.

A GET request carries its input in the url, yet this class offers nothing for that. One constructor takes a String and passes it straight to super(url), and the other takes nothing and calls super(). Whoever has a search term, a page number or a list of identifiers must turn them into a query string before reaching this class. That work is the same for every GET request, so it belongs here and not at each call site.

The difficulty is that joining strings looks trivial and is not. The caller has to know whether the url already has a question mark, whether it ends in a fragment, and which characters in a name or value need escaping. The one-argument constructor neither checks nor repairs any of this. A mistake at the call site goes into the request unchanged, and probably shows up only as an odd answer from the server.

Take the url /items?lang=en#top with the parameters q, whose value is "a b&c", and page, whose value is 2. Today a caller who simply adds the text to the end passes /items?lang=en#top&q=a b&c&page=2, and the constructor hands exactly that on. Everything after the hash sign is fragment, so neither parameter is part of the query at all. Even without the fragment, the ampersand inside the value would cut it in two.

With the new constructor the same url and an insertion-ordered map give /items?lang=en&q=a%20b%26c&page=2#top. The existing lang parameter is untouched, the new pairs follow it, and the fragment is back at the end. A second case is the plain url /items with a parameter ids holding the list 3, 5. It becomes /items?ids=3&ids=5, because an iterable value yields one pair per element.

I want this as an additional constructor and not as a setter. The url goes to the superclass when the object is created, so composing it beforehand means I depend on nothing in BaseRequest beyond the constructor already in use. A method that adds a parameter later would need to read and replace the stored url. I would have to check how the superclass holds it and whether it may change once a request is under way.

The existing one-argument constructor must stay as it is. ArtifactDownloader creates its request with a zip url and ManifestDownloader with a manifest url, both through that constructor. Such urls may already be escaped or even signed, so any attempt to normalise them would be risky. They keep going to super(url) character for character, and I only make its comment say so.

Android's own Uri builder is the obvious alternative, since it can append query parameters too. I prefer plain string composition with URLEncoder for two reasons. It leaves the part of the url that the caller supplied exactly as written, and it can run in an ordinary JVM unit test, where the Android classes are usually only stubs. The cost is a few short helper methods, which I find acceptable for logic this contained.

URLEncoder produces form encoding, in which a space becomes a plus sign. In a url query that is widely but not universally understood, whereas %20 always means a space. So I replace each plus in the encoded text with %20. This is safe because a literal plus in the input has already become %2B by then, which means every plus still present stands for a space.

The encode method that accepts a charset name declares UnsupportedEncodingException. The overload that takes a Charset object avoids it, but exists only on newer platform versions, and I do not want to raise the minimum for this. UTF-8 is guaranteed to exist, so the catch block turns the checked exception into an IllegalStateException and keeps the cause. Callers therefore do not have to handle something that cannot really happen.

Finding the right separator needs a little care. The fragment is cut off first, so a question mark inside it is not mistaken for the start of a query. If the rest has no question mark, one is added. If it has one, an ampersand goes in, unless the question mark is the very last character or the text already ends in an ampersand. For /items? and page 2 that gives /items?page=2, and for /items?a=1& it gives /items?a=1&page=2. A url whose query value itself ends in a question mark, such as /items?a=b?, correctly gets an ampersand, because only the first question mark starts the query.

Null values are left out, which suits optional filters: a caller can fill the map without a condition around each entry. The same rule holds for null elements inside a collection. An empty string is different, since it is a real value, so it is sent as the name followed by an equals sign. If nothing is left to append, because the map is empty or holds only nulls, the url comes back untouched and no stray question mark appears.

The map type is a map from String to any value, so numbers, booleans and enums go in without conversion and are written through String.valueOf. Arrays get no special treatment and would be written as their default text, so the comment names iterables as the way to repeat a parameter. The pairs come out in the iteration order of the map, which makes a LinkedHashMap the right choice when order matters to a server. A null map or a null name with a real value fails with a NullPointerException while the request is being created, which I consider a caller error.

The no-argument constructor gets no counterpart. Without a url there is nothing to attach a query to, and however the url is supplied afterwards, that probably happens through the superclass. Someone on that path can still compose the url first. I leave clean() alone as well, because the parameters are absorbed into the url at construction and this class keeps no new state that would need clearing.

Tests can go directly at the composing method, which I leave package-private for that purpose, with no network involved. They should pin down the plain url, the existing query, the fragment, a question mark that occurs only inside the fragment, and the trailing question mark and ampersand. On the value side they should cover a space, a plus, an ampersand and a non-ASCII letter, for which é must give %C3%A9. Finally, null values, an empty string, a list and an empty map each deserve a case, the last one asserting that the url is returned unchanged.

@@ -7,6 +7,14 @@
 
 import com.fenronor.jedai.core.internal.DecodeState3;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
+/**
+ * A GET request. Its input travels in the url, either written there by the caller or given as
+ * parameters that are encoded into the query when the request is created.
+ */
 @Keep
 public class GetRequest extends BaseRequest
 {
@@ -15,6 +23,19 @@
      * Constant string to identify get request
      */
     public static final String GET = "GET";
+
+    /**
+     * Charset used to escape parameter names and values
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Characters that structure the query part of a url
+     */
+    private static final char QUERY_START = '?';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char FRAGMENT_START = '#';
 
    // Counters driving the inserted parity checks
    private static int counterA = 1;
@@ -130,22 +151,109 @@
    }
 
     /**
-     * GetRequest constructor
+     * GetRequest constructor, passes the url on exactly as given
      *
-     * @param url the request url
+     * @param url the complete request url, already escaped where needed
      */
     public GetRequest(String url)
     {
         super(url);
     }
 
+    /**
+     * GetRequest constructor, adds the parameters to the query of the url
+     *
+     * @param url    the request url, may already have a query and a fragment
+     * @param params the unescaped parameters, sent in the iteration order of the map. Null values
+     *               are left out, an {@link Iterable} repeats the name for each of its elements
+     */
+    public GetRequest(String url, Map<String, ?> params)
+    {
+        super(appendQuery(url, params));
+    }
+
     public GetRequest()
     {
         super();
+    }
+
+    /**
+     * Adds the parameters behind the query the url already has, and before its fragment
+     */
+    static String appendQuery(String url, Map<String, ?> params)
+    {
+        String query = encodeParams(params);
+        if (query.isEmpty())
+        {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+
+        int queryStart = base.indexOf(QUERY_START);
+        if (queryStart < 0)
+        {
+            result.append(QUERY_START);
+        }
+        else if (queryStart < end - 1 && base.charAt(end - 1) != PAIR_SEPARATOR)
+        {
+            result.append(PAIR_SEPARATOR);
+        }
+        return result.append(query).append(url, end, url.length()).toString();
+    }
+
+    private static String encodeParams(Map<String, ?> params)
+    {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet())
+        {
+            Object value = param.getValue();
+            if (value instanceof Iterable)
+            {
+                for (Object item : (Iterable<?>) value)
+                {
+                    appendPair(query, param.getKey(), item);
+                }
+            }
+            else
+            {
+                appendPair(query, param.getKey(), value);
+            }
+        }
+        return query.toString();
     }
 
     @Override
     public void clean() {
         counterA = (counterB + 97) % 128;
     }
+
+    private static void appendPair(StringBuilder query, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (query.length() > 0)
+        {
+            query.append(PAIR_SEPARATOR);
+        }
+        query.append(encode(name)).append(VALUE_SEPARATOR).append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            // A literal plus is already %2B here, so every plus left stands for a space
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
